Most methods in DialogManager that open a dialog spell out the same steps by hand. Many name a local variable only to call show on it. Others repeat the cancel settings line by line, in an order that differs from method to method, so it is hard to tell which differences are intended. Please remove this repetition so that each method states only which dialog it opens and whether the user may dismiss it. Every dialog must keep its present dismissal behaviour, and all public signatures must stay as they are, so no caller has to change.

The methods in question all have one job: construct a dialog, perhaps say how it can be dismissed, and put it on screen. They fall into three groups, and the trouble is that the groups are hard to tell apart. Each method writes its steps out in full, so a reader has to compare bodies statement by statement to learn whether two of them really behave alike.

The first group only constructs and shows. The subtitle, photo, message, QQ, mobile registration, recharge tips, file downloader and untracked loading dialogs all belong here. Each stores the new instance in a local whose sole use is the following show call. The variable carries no information beyond the class name already on the same line, and in the photo case the arguments are spread over several lines as well. Calling show directly on the new instance says the same thing in one statement.

The second group sets both cancel switches before showing. The share tip and copy dialogs pass true to both, and the forced update dialog passes false to both. The share tip sets setCancelable first and the copy dialog sets setCanceledOnTouchOutside first, which looks like a meaningful difference but is not one. What each method really decides is a single yes or no, so a small private helper taking the dialog and one boolean expresses it exactly.

The third group is the gender and head dialogs. They call show first and only afterwards setCanceledOnTouchOutside(true), and they never touch setCancelable. It is tempting to send them through the same helper with true, but I do not want to do that. A dialog's onCreate runs during its first show, so a class that configures itself there would have the last word if the setting came earlier. Today the manager has the last word, and I want to keep it that way.

So I give that pair its own helper, which shows and then enables the outside tap, with a comment recording why the order matters. Two helpers for five callers may look generous, yet each names a distinct behaviour. One helper with an extra flag for the order would be harder to read than the code it replaces.

I also considered passing the first group through the boolean helper with true, so that every method would look the same. That would be a behaviour change in disguise. A dialog that switches off cancelling in its own constructor would suddenly become dismissible, because the helper would overwrite the choice. Those methods state no cancel policy now, and they should go on stating none.

Take showShareTipDialog with a paste value of 1. At present it builds the dialog, sets cancelable to true, sets outside touch to true and shows it. Afterwards the helper receives that dialog and true, and makes the same three calls in the same order. For showForceDialog the helper receives false, so setCancelable(false), setCanceledOnTouchOutside(false) and show follow one another just as they do now, and back presses and outside taps still leave the dialog open.

The copy dialog is the one place where the sequence shifts. With a path such as "/sdcard/a.mp4", the present code enables the outside touch and then cancelable, while the helper does it the other way round. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable on if it is off, so with true for both the end state is identical either way: both switches are on before show runs. Only an override in the dialog class that depended on the order could tell the difference, and that is improbable.

The helpers take android.app.Dialog, which the file already works with, since the copy dialog is held in a variable of that type. The share tip, forced update, gender and head classes are probably Dialog subclasses too, given that they answer to the same cancel methods, but their declarations still have to be checked. If one of them were not, the compiler would say so at once.

Nothing changes for callers. MainActivity passes the current activity and an entity to showForceDialog, and the fragments and adapters pass their contexts and callbacks; all of that keeps compiling because no public signature moves. showRegisterMobileDialog accepts a phoneNu that it does not use, and I leave it alone, since dropping it would break the activity and the fragment that pass it. The synchronized modifier on the gender, head and loading methods stays too, and the helper calls run inside that same lock.

Failures behave as before. If show throws, for example because the activity is already finishing, the exception still reaches the caller of these methods; neither helper catches anything. The only visible trace is one additional stack frame for the five dialogs that go through a helper. Construction still happens before any setting is applied, so a constructor that throws stops the method at the same point as it does today.

A test worth having would pin down the dismissal policy rather than the shape of the code. It would open the forced update dialog and confirm that neither back nor an outside tap closes it, then open the share tip and copy dialogs and confirm that both do. For the gender and head dialogs it should check that an outside tap closes them once they are on screen, ideally with a Dialog that turns the setting off in onCreate, because that is the case the separate helper protects. The plain dialogs need only a check that they appear.

@@ -42,23 +42,17 @@
     private static ShowLoadingDialog m_dlgLoading;
 
     public synchronized static void startGenderPersonalInfoDialog(Activity context) {
-        GenderPersonalInfoDialog dialog = new GenderPersonalInfoDialog(context);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        showThenCancelOnTouchOutside(new GenderPersonalInfoDialog(context));
     }
 
     public static void showSubtitleDialog(Context context, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
-        SubtitleDialog subtitleDialog = new SubtitleDialog(
-                context, listener, cancelListener);
-        subtitleDialog.show();
+        new SubtitleDialog(context, listener, cancelListener).show();
     }
 
     public synchronized static void startHeadPersonalInfoDialog(Activity context,
                                                                 View.OnClickListener onClickListener1,
                                                                 View.OnClickListener onClickListener2) {
-        HeadPersonalInfoDialog dialog = new HeadPersonalInfoDialog(context, onClickListener1, onClickListener2);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        showThenCancelOnTouchOutside(new HeadPersonalInfoDialog(context, onClickListener1, onClickListener2));
     }
 
     /**
@@ -66,33 +60,26 @@
      * close it and the caller gets no reference back.
      */
     public synchronized static void startLoadingDialog(Context context) {
-        LoadingDialog progressDialog = new LoadingDialog(context);
-        progressDialog.show();
+        new LoadingDialog(context).show();
     }
 
     public static void showPhotoDialog(Context context,
                                        View.OnClickListener onClickListener_1,
                                        View.OnClickListener onClickListener_2) {
-        PhotoDialog photoDialog = new PhotoDialog(context,
-                onClickListener_1,
-                onClickListener_2);
-        photoDialog.show();
+        new PhotoDialog(context, onClickListener_1, onClickListener_2).show();
     }
 
     public static void showMessageGoDialog(Context context, String messageGo) {
-        MessageGoDialog messageGoDialog = new MessageGoDialog(context, messageGo);
-        messageGoDialog.show();
+        new MessageGoDialog(context, messageGo).show();
     }
 
     public static void showJoinQqDialog(Context context, String qqNu) {
-        JoinQqDialog joinQqDialog = new JoinQqDialog(context, qqNu);
-        joinQqDialog.show();
+        new JoinQqDialog(context, qqNu).show();
     }
 
     public static void showRegisterMobileDialog(Context context, String phoneNu, String what,
                                                 RegisterMobileDialog.MobileCallback mobileCallback) {
-        RegisterMobileDialog registerMobileDialog = new RegisterMobileDialog(context, what, mobileCallback);
-        registerMobileDialog.show();
+        new RegisterMobileDialog(context, what, mobileCallback).show();
     }
 
     /**
@@ -104,8 +91,7 @@
     }
 
     public static void showRechargeTipsDialog(Activity context){
-        RechargeTipsDialog rechargeTipsDialog=new RechargeTipsDialog(context);
-        rechargeTipsDialog.show();
+        new RechargeTipsDialog(context).show();
     }
 
     public static void showUploadVideoPhoneDialog(Activity context, UploadVideoPhoneDialog.Callback call){
@@ -113,33 +99,43 @@
     }
 
     public static void showShareTipDialog(Activity context,int paste){
-        ShareTipDialog shareTipDialog = new ShareTipDialog(context,paste);
-        shareTipDialog.setCancelable(true);
-        shareTipDialog.setCanceledOnTouchOutside(true);
-        shareTipDialog.show();
+        showWithCancelable(new ShareTipDialog(context,paste), true);
     }
 
     public static void showCopyDialog(Activity context,String copy){
-        Dialog dialog = new ClipboardDialog(context,copy);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showWithCancelable(new ClipboardDialog(context,copy), true);
     }
 
     public static void showForceDialog(Activity context, ForcedUpdateEntity entity){
-        ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(context,entity);
         // Both cancel paths are switched off, so back presses and outside taps leave the dialog
         // open, and the dialog is closed only from inside it.
-        forceUpdateDialog.setCancelable(false);
-        forceUpdateDialog.setCanceledOnTouchOutside(false);
-        forceUpdateDialog.show();
+        showWithCancelable(new ForceUpdateDialog(context,entity), false);
     }
 
     public static void showFileDownloaderDialog(Activity context,
                                                 View.OnClickListener onCancelListener,
                                                 View.OnClickListener downloadListener){
-        FileDownloaderDialog fileDownloaderDialog=new FileDownloaderDialog(context,onCancelListener,downloadListener);
-        fileDownloaderDialog.show();
+        new FileDownloaderDialog(context,onCancelListener,downloadListener).show();
+    }
+
+    /**
+     * Sets both cancel paths, back press and outside tap, to the same value and then shows the
+     * dialog. Dialogs that keep their own cancel settings are shown directly instead.
+     */
+    private static void showWithCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog first and only then lets an outside tap close it. The order matters: a
+     * dialog may configure itself in onCreate, which runs during the first show, and the setting
+     * made here has to win over that.
+     */
+    private static void showThenCancelOnTouchOutside(Dialog dialog) {
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public synchronized static void cancelLoadingDialog() {
